When the subscription management page gets a route request, `handle` returns false both when no route handler accepts the path and when one accepts it but declines to act. Code holding the view model cannot tell these apart, and the only way to learn whether the page knows a path is to run its handler.

It should be possible to ask, with no handler being run, whether a request's path has a handler on this page. The answer must always agree with the handler `handle` would choose. A request without a URI has none. What `handle` returns today must not change.

Today `handle` does two jobs in one body. It chooses a handler by walking the list from `routeHandlers.getValue()` and taking the first element whose `RouteMatcher` side accepts `uri.getPath()`, and then it runs that element through its `RouteHandler` side. Only the final boolean comes out. The choice itself stays in a local variable, so a caller that gets false never learns whether there was one.

That boolean covers three situations with the same false: the request has no URI, no matcher accepts the path, or a matcher accepts it and the handler returns false. The first two mean that this page does not own the route. The third means that it does, but declined this time. A caller deciding whether to pass the request on elsewhere, or whether to offer a link at all, probably wants to treat these differently. It cannot ask in advance either, because asking means calling `handle`, which runs whatever the handler does.

I want a question that stops after the choice. The simplest way is to pull the selection into a private `findRouteHandler` that returns the chosen `RouteHandler` or null, and to build both operations on it. `handle` runs the result if there is one, and a new public `hasRouteFor` only reports whether there is one. The alternative of copying the loop into a second method would work on the first day, but list order decides between overlapping matchers, and two copies of that rule could drift apart. Changing what `handle` returns, say to a three-way result, is out, because it overrides the `RouteHandler` signature and existing callers depend on a boolean.

Take a request whose path is `/manage/detail`, with one handler whose matcher accepts that path but whose own `handle` returns false. Now take a second request with the path `/other`, which nothing accepts. Under the present lines both give false and look identical. Under the new lines `handle` still gives false for both, while `hasRouteFor` gives true for the first and false for the second, and neither question runs the handler.

The edges have to stay where they are. A null `request.uri` is rejected before the handler list is touched at all, and I keep that order by putting the check at the top of the helper, where it now yields null instead of false. `handle` then turns that null into false as before. A URI whose `getPath()` is null, such as an opaque `mailto:` one, is still passed to the matchers as it is, so whatever they make of a null path is unchanged. The cast to `RouteHandler` still happens only on the element that matched, so a list entry of the wrong kind fails no earlier than it does now.

A true answer must not be read as a promise. The chosen handler can still decline when it is really run, so the comment on `hasRouteFor` says so. The question also evaluates matchers, which means that asking and then handling walks the list twice. I accept that: the matchers only receive a path string, and they should be cheap and free of side effects, though that still has to be checked in their own classes. Remembering the previous answer would only add state that can go stale.

With the selection in its own method, the `while (true)` loop with its two breaks and the `obj` variable can become a plain for-each that returns on the first match. It visits the same elements in the same order and stops at the same point. `java.util.Iterator` is then no longer needed as an import. The comment on `routeHandlers` says that `handle` reads the list, which stops being accurate, so it has to name the helper, and the class summary should mention the new question.

A test should use two fake handlers that both accept one path and pin down that `handle` runs only the first. It should also check that `hasRouteFor` returns true for that path with neither fake run, that it stays true when the first fake returns false from `handle`, and that both methods return false for an unknown path and for a request with a null URI.

@@ -4,7 +4,8 @@
  * loader, builds an observable from the settings id and tag, and subscribes success and error
  * callbacks bound to the view model. updateSubOnlyLiveSetting posts a show event and syncs
  * subOnlyLive with the gate. It posts an update event only when the stored value differs or no
- * settings exist. handle routes by URI path. settingsSource must be set before getSettings can
+ * settings exist. handle routes by URI path, and hasRouteFor tells whether a path has a handler
+ * without running it. settingsSource must be set before getSettings can
  * find anything.
  */
 package com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.management.vm;
@@ -38,7 +39,6 @@
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +63,8 @@
      */
     public SubSettings settings;
     /**
-     * handle reads its value as a List whose elements act both as RouteMatcher and RouteHandler.
+     * findRouteHandler reads its value as a List whose elements act both as RouteMatcher and
+     * RouteHandler.
      */
     public final _02pL routeHandlers;
 
@@ -197,30 +198,34 @@
 
     @Override
     public boolean handle(Context context, LiveRouteRequest request, Map<String, String> stringStringMap) {
-        // A request without a URI is rejected.
+        // No match and a handler returning false both give false. hasRouteFor tells them apart.
+        RouteHandler handler = findRouteHandler(request);
+        return (handler != null && handler.handle(context, request, stringStringMap));
+    }
+
+    /**
+     * Tells whether handle would find a handler for the request, without running it. True does not
+     * promise that handle returns true, because the handler can still decline.
+     */
+    public final boolean hasRouteFor(LiveRouteRequest request) {
+        return findRouteHandler(request) != null;
+    }
+
+    private RouteHandler findRouteHandler(LiveRouteRequest request) {
+        // A request without a URI has no handler.
         Uri uri = request.uri;
         if (uri == null) {
-            return false;
-        }
-
-        Object obj;
+            return null;
+        }
+
         // The first handler whose matcher accepts the path wins, so list order decides between
-        // overlapping matchers. No match and a handler returning false both give false.
-        Iterator iterator = ((List) routeHandlers.getValue()).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((RouteMatcher) next).matches(uri.getPath())) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        RouteHandler handler = (RouteHandler) obj;
-        return (handler != null && handler.handle(context, request, stringStringMap));
+        // overlapping matchers.
+        for (Object next : (List) routeHandlers.getValue()) {
+            if (((RouteMatcher) next).matches(uri.getPath())) {
+                return (RouteHandler) next;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable unchanged, bypassing checked-exception declarations
